The binding for the main screen repeats the same find-check-throw block for each of its three required views. The copies differ only in the ID, so a fourth view or a change to the failure message has to be made three times, and the copies can drift apart. The lookups should share one path. Lookup order, types and the exact exception text must stay the same.

Today `bind` resolves three required children of the root: the app bar include under `R.id.app_bar`, the `FrameLayout` under `R.id.fx` and the `FragmentContainerView` under `R.id.f7`. Each lookup is written out in full. It calls `root.findViewById`, tests the result for null, and throws a `NullPointerException` built from "Missing required view with ID: " plus `root.getResources().getResourceName(...)` of that same ID. Only the ID and the target type change between the three blocks. Each ID is written twice per block, once for the lookup and once for the message, so a slip in one of them would report the wrong view.

I want one private static generic helper that takes the root and an ID and returns the view typed to whatever the caller assigns it to. It throws exactly the same exception when the view is absent. `findViewById` is already used generically in this method, with the `fx` lookup assigned straight to a `FrameLayout`, so the helper can declare its local as `T` and needs no unchecked cast. The three blocks then become one line each. The app bar line passes the helper's result directly into `AppBarBinding.bind`, so the intermediate `appBarView` local goes away. One option would be to loop over an array of IDs, but the results have different types and feed different constructor arguments, so a loop would only add casts. A helper returning `T` keeps each assignment typed.

Behaviour must not shift. The order stays app bar, then its nested bind, then `fx`, then `f7`, so when several views are missing the first failure reported is still the app bar. The message text is the same string and concatenation, now using the helper's `id` parameter. A view of the wrong type still fails at the assignment with a `ClassCastException`, as it does now, because the erased `T` is checked at the call site. The `DrawerLayout` cast of the root and the constructor call stay as they are. `inflate` still delegates to `bind`, and `MainActivity` uses only `inflate`, `getRoot`, `drawerLayout` and `appBar.toolbar`, none of which change. The helper is private, so no public name moves.

Take a layout where every ID is present. Today and afterwards `bind` returns a binding whose `content` is the `fx` frame and whose `drawerContainer` is the `f7` container. Now take a layout that lacks `fx`. Today the second block throws "Missing required view with ID: " followed by the resource name of `R.id.fx`. With the helper, the call for `R.id.fx` throws the same `NullPointerException` with the same text, after the app bar has already been bound.

A test should inflate layouts that each drop one of the three IDs and assert the exception type and the full message. It should also cover a complete layout and check that the returned fields are the expected instances.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Finds a required child of root, failing with the resource name of the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates without a parent, for setContentView.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -45,22 +57,9 @@
      * root and drawerLayout.
      */
     public static ActivityMainBinding bind(View root) {
-        final View appBarView = root.findViewById(R.id.app_bar);
-        if (appBarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.app_bar));
-        }
-        final AppBarBinding appBar = AppBarBinding.bind(appBarView);
-        final FrameLayout content = root.findViewById(R.id.fx);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.fx));
-        }
-        final FragmentContainerView drawerContainer = root.findViewById(R.id.f7);
-        if (drawerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.f7));
-        }
+        final AppBarBinding appBar = AppBarBinding.bind(requireView(root, R.id.app_bar));
+        final FrameLayout content = requireView(root, R.id.fx);
+        final FragmentContainerView drawerContainer = requireView(root, R.id.f7);
         final DrawerLayout drawerLayout = (DrawerLayout) root;
         return new ActivityMainBinding(drawerLayout, drawerLayout, appBar, content, drawerContainer);
     }
